The personal message screen always opens on its first tab. Code that launches it for one particular kind of message, such as a notification handler or a shortcut, cannot say which tab the user should land on, so the user has to find it and swipe there.

Let a launcher ask for a tab by its position. The request must hold although the tabs only appear once the message data has loaded, and must survive a rotation during that wait. It must also work when the screen is already open. A position with no tab changes nothing, and a plain launch behaves as it does today.

The screen has a constant DEFAULT_TAB with the value 0, and that is the only notion of a starting page it has. onCreate inflates the layout, sets the off-screen page limit to 2 and goes straight on to the message view model. Nothing there looks at the launching intent, so any wish a launcher puts into it is lost and the pager shows position 0.

The obvious fix, calling setCurrentItem in onCreate with a number from the intent, does not work well here. At that moment the pager has no adapter. The pages are built in the observer of the message-center data, which fills titles and fragments and only then creates the MessagePagerAdapter. Without an adapter, setCurrentItem has nothing to select and the request is simply dropped. So the requested position has to be remembered until the pages exist.

I keep it in a field, pendingTab, with -1 meaning that nothing is waiting. The pager itself can tell me when the pages arrive: ViewPager offers an adapter change listener that fires when setAdapter is called. That lets me keep the whole feature in the activity. The alternative is to have the data observer read the pending position after it sets the adapter, but that spreads the knowledge of the intent over two classes for no gain.

Inside the listener I do not select the page directly, I post the selection to the pager. The listener runs in the middle of setAdapter, and the observer still has work to do afterwards, such as connecting the tab strip to the pager. It may also set a starting page of its own, which I would have to check. Posting puts my selection after all of that, so it has the last word whichever way that turns out. If the pager is not attached to its window yet, the posted call waits until it is.

The selection consumes the request. selectPendingTab returns early when pendingTab is negative or the pager has no adapter, and otherwise resets the field before it moves the pager. That matters because the message data can be delivered more than once. If an adapter were set again later, the user must not be pulled back to the page that was asked for at launch. I pass false for smooth scrolling, because opening on a page should not look like a swipe through the others.

Positions need a bound check of their own. ViewPager clamps whatever it is given, so with three pages a request for 5 would silently land on position 2, which is a page nobody asked for. I compare with the adapter's count instead and leave the pager alone when the position is too high. Negative values never get past the early return. In both cases a fresh screen stays on its usual first page.

Some values make this concrete. The screen has three pages. Launched with position 1 today, onCreate ignores the number and the user sees position 0. With the change, pendingTab is 1 after onCreate, the adapter arrives, the posted call finds 1 below 3, resets the field to -1 and shows position 1. Launched with 5, the field holds 5 until the adapter arrives, the check 5 below 3 fails, and the pager stays where it is. Launched with no extra, the field is -1 and the posted call returns at once.

Recreation needs care in two directions. A pager with an id saves its current page and restores it, so reading the intent again after a rotation would throw the user from the page they had swiped to back to the requested one. I therefore read the intent only when savedInstanceState is null. But if the rotation happens before the data has loaded, the pager has only position 0 to save and the request would vanish. So onSaveInstanceState stores pendingTab, and onCreate takes it from the bundle when there is one. After a successful selection the stored value is -1, which leaves the restored page untouched.

The screen may also be open already when a new launch comes in. onNewIntent covers that: a non-negative position replaces pendingTab and selectPendingTab is called immediately, which moves the pager if the pages exist and otherwise leaves the request waiting for them. An intent without a position leaves both the page and any waiting request alone. Android only calls this method for launch modes or flags that reuse the activity, so whether it takes effect depends on the manifest and the launcher, which still has to be checked.

For launchers I add a static intentForTab that builds the intent with the extra, so nobody has to repeat the key or the class. Its parameter is a plain zero-based position, the same one the adapter uses. I avoid a named constant per kind of message here, since the order of the pages is decided where the lists are filled and a second copy of that order could drift. Existing launchers that build their own intent keep working, because the missing extra falls back to -1.

A test should launch with position 1, deliver the message data, let the main looper run and expect the pager's current item to be 1. Further cases are a launch without a position and one with 5, both staying on 0, and a recreation before the data arrives that still ends on 1. The last one is a recreation after the user has moved to another page, which must keep that page. A second delivery of data after the user has moved on is also worth pinning down.

@@ -5,11 +5,16 @@
  * an inner class, so it reads the activity's fragments and titles lists by position. Those lists
  * must be filled before the pager asks for pages, and titles needs an entry for every fragment
  * position.
+ *
+ * A launcher can ask for the tab to open on, see intentForTab. The pages only exist once the message
+ * data has arrived, so the request waits in pendingTab until the pager gets its adapter.
  */
 package com.netease.kol.activity;
 
 import android.annotation.SuppressLint;
 import com.netease.kol.api.APIService;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -18,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.netease.kol.R;
 
@@ -48,6 +54,14 @@
     public ArrayList fragments;
     public MainViewModel unreadViewModel;
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Intent extra with the zero-based position of the tab to show.
+     */
+    public static final String EXTRA_TAB = "extra_message_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_message_tab";
+    private static final int NO_TAB = -1;
+    // The requested tab while it waits for the pages, NO_TAB when nothing is waiting.
+    private int pendingTab = NO_TAB;
     public boolean hasUnread = false;
     public boolean hasNotice = false;
     public boolean hasLike = false;
@@ -60,6 +74,14 @@
         // Keeps up to two pages on each side of the visible page alive instead of recreating them
         // when the user swipes.
         binding.personalMessageViewpager.setOffscreenPageLimit(2);
+        // A recreated pager restores its own page, so the intent only counts on the first start. A
+        // request that was still waiting for the pages comes back from the saved state.
+        pendingTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, NO_TAB)
+                : savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        // Posted, so that the code that sets the adapter finishes its own setup first.
+        binding.personalMessageViewpager.addOnAdapterChangeListener(
+                (viewPager, oldAdapter, newAdapter) -> viewPager.post(this::selectPendingTab));
         // This view model is obtained without the factory, while the unread-count view model below
         // uses viewModelFactory.
         messageViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
@@ -70,6 +92,47 @@
         unreadViewModel = ViewModelProviders.of(this, viewModelFactory).get(MainViewModel.class);
         unreadViewModel.unreadMessageCount.observe(this, new MsgCountObserver());
         binding.messageBackIv.setOnClickListener(new ClickTarget(this, 7));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given zero-based position. A position
+     * without a tab is ignored.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        return new Intent(context, PersonalMessageActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0) {
+            pendingTab = tab;
+            selectPendingTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Shows the requested tab once the pages exist. Each request is used only once, so a later
+     * adapter does not pull the user back to it.
+     */
+    private void selectPendingTab() {
+        PagerAdapter adapter = binding.personalMessageViewpager.getAdapter();
+        if (pendingTab < 0 || adapter == null) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        // setCurrentItem would clamp a position that is too high to the last page.
+        if (tab < adapter.getCount()) {
+            binding.personalMessageViewpager.setCurrentItem(tab, false);
+        }
     }
 
     /**
